The mud crawler is purely a close-range brute. Once a player or swamp girl keeps a few blocks away, it can only walk or leap after them, even though it is a mud creature and a mud ball item already exists for it. The crawler should also throw mud balls at targets at middle range. A hit should deal damage and briefly slow the target. Crawlers must not hurt one another with mud, and the thrown ball needs to be registered and drawn on the client. Without this, the 200-health crawler is trivially kited.

Today the entity class registers one entry, the crawler itself, under ENTITYID with the name mudcrawler. It spawns in the girlswamp biome and is drawn with ModelFangoso. Next to ENTITYID sits ENTITYID_RANGED with the value 42. Nothing in initElements registers anything under it, so the file already reserves an id for a projectile the crawler was meant to have. The crawler's only way to hurt anything is its melee, as far as its task list goes. Its damage filter knows potions and one special source and nothing else. It drops the mud ball item but never throws one.

The gap is plain in play. A target standing at 10 blocks away (squared distance 100) is never in danger. The crawler keeps chasing, and a player who backs off at the same pace takes no damage at all. I want a second attack that works only at middle range and leaves the melee behaviour exactly as it is.

The first design question is how to attach the ranged attack. The obvious template from vanilla is to implement the ranged-mob interface and add a ranged attack task. That task shares its mutex bits with the melee task, though. Whichever one has the lower priority number would win, and the crawler would either stop walking in to hit or never throw. Instead I hook func_70619_bc, the per-tick AI update. It runs on the server only, after the task lists have been updated, and only when AI is not disabled. There the crawler checks its current attack target and throws when the conditions hold. The melee and leap tasks keep running untouched. This way the crawler throws while it walks in, which is the behaviour I want.

The conditions are a cooldown counter, a live target, a squared distance between MUD_THROW_MIN_DIST_SQ (25, that is 5 blocks) and MUD_THROW_MAX_DIST_SQ (256, that is 16 blocks), and a line of sight through func_70685_l. The lower bound matters. Inside 5 blocks the melee and leap should do the work, and a mud ball fired from point-blank range would look odd from a 3-block-tall model. After each throw the cooldown is set to MUD_THROW_COOLDOWN plus a random 0 to 19, so 60 to 79 ticks. While the counter is above zero it only counts down and returns. The counter is a plain field and is not saved. At worst a reloaded crawler can throw once right away, and that hurts nothing.

Take two examples. A player at squared distance 100, visible, with the counter at 0, gets nothing today beyond being chased. With the new logic one mud ball is launched and the counter jumps to somewhere between 60 and 79. A player at squared distance 9 is below 25, so no ball is thrown and only the existing melee applies. A player at 400 is above 256 and is also ignored, so crawlers do not snipe from across the swamp.

The throw itself follows the familiar snowball arc. The ball is created with the crawler as thrower, so it starts near the crawler's eyes. It is aimed at the target's eye height minus 1.1, with an upward bias of 0.2 times the horizontal distance, and launched with func_70186_c at velocity 1.2 and inaccuracy 8. The throw sound is looked up in the sound registry the same way the file already looks up its hurt and death sounds. The lookup can return null, so I only play the sound when it is found. Passing null down into the world's sound broadcast would probably crash the server tick.

The projectile is a new nested class, EntityMudBallProjectile, extending EntityThrowable. It has the single-World constructor that entity registration and client-side spawning need, plus the thrower constructor. Its impact handler does nothing on the client and leaves removal to the server. On the server, if an entity was hit, it is damaged through the thrown-damage source, credited to the ball and its thrower, for MUD_BALL_DAMAGE of 4. Only if that damage actually lands and the victim is living does it also get slowness at amplifier 1 for 60 ticks. Tying the slowness to accepted damage means an invulnerable target is not slowed by a ball that did nothing, and neither is a crawler that refuses the hit. The ball then removes itself whether it hit a block or an entity.

Crawlers throwing into a crowd of crawlers is the edge case that needs care. I extend func_70097_a so that damage whose immediate source is an EntityMudBallProjectile is refused, just as damage from a potion is refused now. The check sits between the existing potion check and the field_76369_e check. Those two checks and the final call into the superclass stay in the same order, so every source that passes today still passes. The Javadoc above the method is updated to name the new refusal. The projectile is registered under ENTITYID_RANGED, with no egg and a tracker update every tick. I give the constant a short comment saying what it now identifies.

On the client, preInit registers a RenderSnowball for the projectile. It shows the mud ball item, fetched the same way func_146068_u already gets it, through a new ItemStack and func_77973_b. The item renderer comes from the Minecraft instance. These classes are client-only, but so are RenderLiving and the model classes the file already imports, and preInit is already marked for the client side. The new imports are Minecraft, RenderSnowball, EntityLivingBase, EntityThrowable, MobEffects, PotionEffect and RayTraceResult, each placed in the existing alphabetical run.

The file header describes initElements as building one entry with id 41 and preInit as binding only EntityCustom. Both statements become false, so the header is rewritten to mention the second entry with id 42 and the name mudcrawlermudball, the RenderSnowball binding and the ranged throw.

The other EntityCustom classes in sibling files only share the nested class name, so none of them is affected. This file's own EntityCustom keeps its constructor, its public overrides and its registration under 41 and mudcrawler. Saved crawlers therefore load as before, and the only new persistent identifier is the new projectile entry.

A test should pin down several things. The throw never happens below squared distance 25 or above 256, nor without line of sight. Two throws are at least 60 ticks apart. A crawler hit by another crawler's ball takes no damage and gets no slowness. A player hit takes 4 damage and Slowness II for 60 ticks. The ball disappears on a block hit without touching anything. A crawler with AI disabled should never throw, since func_70619_bc is not reached in that state. That is probably how the vanilla update loop behaves, but it still has to be checked in a running world.

@@ -1,20 +1,25 @@
 /*
- * Defines a mud monster entity, the rule that spawns it and the client model that draws it.
- * initElements queues a lambda that builds the entity entry with id 41 and the name mudcrawler.
+ * Defines a mud monster entity, the mud ball it throws, the rule that spawns it and the client
+ * model that draws it. initElements queues two lambdas: one builds the entity entry with id 41 and
+ * the name mudcrawler, the other the mud ball entry with id 42 and the name mudcrawlermudball.
  * init adds natural spawning in the girlswamp biome. The client-only preInit binds EntityCustom to
- * a RenderLiving that draws ModelFangoso with one fixed texture. EntityCustom sets its AI tasks,
- * sounds, damage filtering and attribute values, while ModelFangoso builds a tree of box renderers
- * once and sets limb and head angles in func_78087_a.
+ * a RenderLiving that draws ModelFangoso with one fixed texture, and binds EntityMudBallProjectile
+ * to a RenderSnowball that shows the mud ball item. EntityCustom sets its AI tasks, sounds, damage
+ * filtering and attribute values and throws mud balls at targets kept at middle range, while
+ * ModelFangoso builds a tree of box renderers once and sets limb and head angles in func_78087_a.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
 import net.mcreator.gichorisantres_1_12_2.ElementsGiChorsntres;
 import net.mcreator.gichorisantres_1_12_2.item.ItemMudBall;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,12 +33,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -47,6 +56,7 @@
 @ElementsGiChorsntres.ModElement.Tag
 public class EntityMudCrawler extends ElementsGiChorsntres.ModElement {
 	public static final int ENTITYID = 41;
+	// Id of the mud ball that EntityCustom throws, registered next to the crawler in initElements.
 	public static final int ENTITYID_RANGED = 42;
 	public EntityMudCrawler(ElementsGiChorsntres instance) {
 		super(instance, 295);
@@ -60,6 +70,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("gichorisantres_1_12_2", "mudcrawler"), ENTITYID).name("mudcrawler")
 				.tracker(64, 3, true).egg(-15399165, -13303808).build());
+		// The mud ball gets its own entry under ENTITYID_RANGED. It has no egg, and the tracker
+		// updates every tick so the client sees a fast projectile move smoothly.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityMudBallProjectile.class)
+				.id(new ResourceLocation("gichorisantres_1_12_2", "mudcrawlermudball"), ENTITYID_RANGED)
+				.name("mudcrawlermudball").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -84,8 +99,19 @@
 				}
 			};
 		});
+		// The mud ball is drawn as a flat sprite of the mud ball item, like a thrown snowball.
+		RenderingRegistry.registerEntityRenderingHandler(EntityMudBallProjectile.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(ItemMudBall.block, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 public static class EntityCustom extends EntityMob {
+		// Mud balls are thrown only when the squared distance to the target lies between these two
+		// bounds, that is between 5 and 16 blocks, and never more often than the cooldown allows.
+		private static final double MUD_THROW_MIN_DIST_SQ = 25.0D;
+		private static final double MUD_THROW_MAX_DIST_SQ = 256.0D;
+		private static final int MUD_THROW_COOLDOWN = 60;
+		private int mudThrowCooldown = 0;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 3f);
@@ -139,17 +165,57 @@
 		}
 
 		/**
-		 * Damage whose func_76364_f() is an EntityPotion is refused by returning false before the
-		 * superclass sees it. The field_76369_e source is refused the same way. Every other source
-		 * goes through the normal EntityMob handling.
+		 * Damage whose func_76364_f() is an EntityPotion or an EntityMudBallProjectile is refused by
+		 * returning false before the superclass sees it, so crawlers never hurt each other with mud.
+		 * The field_76369_e source is refused the same way. Every other source goes through the
+		 * normal EntityMob handling.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof EntityPotion)
+				return false;
+			if (source.func_76364_f() instanceof EntityMudBallProjectile)
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Runs on the server after the AI tasks, so the melee and leap tasks keep working unchanged.
+		 * While the cooldown is above zero it only counts down. Otherwise a living, visible attack
+		 * target whose squared distance lies between the two bounds gets one mud ball, and the
+		 * cooldown restarts at MUD_THROW_COOLDOWN plus up to 19 random ticks.
+		 */
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.mudThrowCooldown > 0) {
+				this.mudThrowCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			double distSq = this.func_70068_e(target);
+			if (distSq < MUD_THROW_MIN_DIST_SQ || distSq > MUD_THROW_MAX_DIST_SQ || !this.func_70685_l(target))
+				return;
+			throwMudBall(target);
+			this.mudThrowCooldown = MUD_THROW_COOLDOWN + this.func_70681_au().nextInt(20);
+		}
+
+		private void throwMudBall(EntityLivingBase target) {
+			EntityMudBallProjectile mudBall = new EntityMudBallProjectile(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - mudBall.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			mudBall.func_70186_c(dx, dy + (double) arc, dz, 1.2F, 8.0F);
+			SoundEvent throwSound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.snowball.throw"));
+			if (throwSound != null)
+				this.func_184185_a(throwSound, 1.0F, 0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(mudBall);
 		}
 		/**
 		 * super.func_110147_ax runs first. Then each attribute that the lookup finds gets a fixed
@@ -168,6 +234,30 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
 			
+		}
+	}
+	/**
+	 * The mud ball thrown by EntityCustom. On the server a hit entity takes thrown damage credited to
+	 * the ball and its thrower; only if that damage lands does a living victim also get slowness.
+	 * The ball then disappears whatever it struck.
+	 */
+	public static class EntityMudBallProjectile extends EntityThrowable {
+		private static final float MUD_BALL_DAMAGE = 4.0F;
+		public EntityMudBallProjectile(World world) {
+			super(world);
+		}
+		public EntityMudBallProjectile(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity hit = result.field_72308_g;
+			if (hit != null && hit.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), MUD_BALL_DAMAGE)
+					&& hit instanceof EntityLivingBase)
+				((EntityLivingBase) hit).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
+			this.func_70106_y();
 		}
 	}
 	/**
